A column alias whose declared type is unknown takes its type from the alias list around it, but only if the list is its direct parent. While a statement is still being typed or is malformed, the parser can wrap an alias in an error element inside the list. That alias then loses its type and reports UNKNOWN, even though the list that would type it is right there. Type lookup should reach the enclosing alias list through any such error wrappers. Completion, inspections and the declared type of the column should then stay stable while the user edits.

Today the fallback in getDasType works like this. It first asks the superclass for the type, which comes from the stub or from the tree. If that type is anything other than DasTypeSystemBase.UNKNOWN, it returns it. Otherwise it does one ObjectUtils.tryCast of getParent() to SqlColumnAliasListImpl. When the cast succeeds it asks that list for getAliasedDasType(this). When it fails it gives up with UNKNOWN. So the whole fallback depends on the alias being an immediate child of the list.

That holds for well-formed input but not for incomplete input. The parser most likely uses error markers. A marker that is closed with an error becomes a PsiErrorElement and keeps everything parsed under it as children. Take a list where the closing parenthesis or a separator is missing. One or more alias definitions can end up one level down, under an error element whose parent is the alias list. For such an alias, getParent() returns the PsiErrorElement. The cast yields null, and the alias reports UNKNOWN, even though the list that knows its type is only one step higher. This is exactly the state the code is in while the user types, and that is when completion and highlighting need the type most.

The obvious alternative is a general ancestor search such as PsiTreeUtil.getParentOfType on the alias list class. I don't want that. It would climb through unrelated structure and could attach an alias to an outer alias list that belongs to a different query. The gap is narrow: only error wrappers come between the alias and its list. So the walk should skip PsiErrorElement parents and nothing else, then apply the same tryCast as today to the first parent that is not an error element. If that parent is not an alias list, the result is null and the method returns UNKNOWN as before. I put this in a small private helper, findOwningAliasList. That keeps getDasType readable and gives the rule a name.

The loop is bounded. Error elements always have a parent, and the chain ends at the file, which is not a PsiErrorElement. Should getParent() ever return null, the loop condition fails at once. ObjectUtils.tryCast then returns null for a null input, which maps to UNKNOWN. A parent that is the list itself is still handled the same way: the loop does not run, and the cast sees the list directly.

Stub mode needs a thought. When a stub is loaded, getParent() on a stub-based element probably resolves through the stub tree, and error elements are never stubbed. So a stubbed alias should see its list directly, and the new loop simply does not run. The change matters only for tree-backed aliases. Those are the ones open in an editor, which is where malformed text lives.

Example one: an alias list `t(a, b)` over a source whose second column is an integer, and the alias `b` has no declared type. Today and after the change, super.getDasType() returns UNKNOWN. getParent() is the SqlColumnAliasListImpl, and the result is owner.getAliasedDasType(b), the integer type. No error element is involved, so nothing differs.

Example two: the same list typed as `t(a, b` with the closing parenthesis missing, where the parser wraps `b` in an error element inside the list. Today getParent() is the PsiErrorElement. The tryCast gives null and `b` reports UNKNOWN. With the new lines, the loop steps from the error element to the list, and the method returns owner.getAliasedDasType(b). That is the same integer type the complete statement would give.

One thing I still have to check is how getAliasedDasType locates the alias inside the list. If it works out the alias position by walking only direct children, an alias under an error element may not be found. It would then probably still return UNKNOWN, which is no worse than today, but the fix would not help there. I will read that method before relying on it. A test should build an alias list with an error element around one alias and assert the type that alias gets. A second test should assert that an alias with no list above its error wrappers still reports UNKNOWN. A third should check that a well-formed list keeps returning the same types as now. The two callers elsewhere need nothing: element registration and the check that maps this class to COLUMN_ALIAS are both unaffected.

Beyond getDasType and the new helper, only two things change. The file gains imports for PsiElement and PsiErrorElement. The header comment that explains the fallback is updated, along with the inline comment at the return, so both describe the error-element case. The identifier checks, setName and getNameElement stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Implements a column alias definition. Its name element and its type come from the stub when one
  * is loaded and otherwise from the tree. When the inherited type is unknown, it falls back to the
- * type that the enclosing alias list assigns to this alias.
+ * type that the enclosing alias list assigns to this alias. The enclosing list is found past any
+ * error elements that the parser placed between the alias and the list, so an alias in an
+ * incomplete list keeps the type it would have once the list is complete.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.types.DasType;
 import com.intellij.database.types.DasTypeSystemBase;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.sql.psi.SqlColumnAliasDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlIdentifier;
@@ -73,8 +77,24 @@
     // alias list.
     if (type != DasTypeSystemBase.UNKNOWN) return type;
 
-    SqlColumnAliasListImpl owner = ObjectUtils.tryCast(getParent(), SqlColumnAliasListImpl.class);
-    // An alias outside an alias list has no further source of type, so it stays UNKNOWN.
+    SqlColumnAliasListImpl owner = findOwningAliasList();
+    // An alias outside an alias list has no further source of type, so it stays UNKNOWN. An alias
+    // that the parser wrapped in error elements still takes its type from the list around them.
     return owner != null ? owner.getAliasedDasType(this) : DasTypeSystemBase.UNKNOWN;
   }
+
+  /**
+   * Finds the alias list that owns this alias. Normally the list is the direct parent, but in
+   * incomplete or malformed text the parser may wrap the alias in one or more error elements. Those
+   * wrappers are skipped, and nothing else is: the first parent that is not an error element must
+   * itself be the alias list, so an alias is never attached to an unrelated outer list.
+   */
+  @Nullable
+  private SqlColumnAliasListImpl findOwningAliasList() {
+    PsiElement parent = getParent();
+    while (parent instanceof PsiErrorElement) {
+      parent = parent.getParent();
+    }
+    return ObjectUtils.tryCast(parent, SqlColumnAliasListImpl.class);
+  }
 }
